The student in-list adapter can only show every student it was given. Narrowing a long list means building another list and another adapter around it, which is clumsy for a screen whose purpose is finding one student quickly.

The adapter should be able to narrow its own rows by search text, matching each typed word, regardless of case, against the student's name, father's name or class. Empty or blank text brings the full list back. The in-entry button must always open the student displayed in its row, including while the rows are being narrowed. Existing callers that never search should see the same rows as today.

The adapter holds one list, traineeDetailsList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the row's student from it, and the button handler reads from it again at tap time. There is no notion of a subset, so the only way to show fewer rows is to hand over a different list.

That is what happens in practice. StudentInListRatiDeviActivity constructs this adapter in three places, with studentInFilterList, mList and studentList. Attaching a fresh adapter for each narrowing probably throws away the bound rows and the scroll position, and it puts the matching rule in the screen instead of beside the code that knows which three fields a row displays. Those constructor calls have to keep working, so the constructor signature stays as it is.

My approach is to keep traineeDetailsList as the full list and add a second reference, shownList, for the rows on screen. With no search text, shownList is the very same list object and not a copy. That matters: if a caller adds students to its list after construction and notifies the adapter, the new rows have to appear as they do now. A defensive copy in the constructor would break that silently.

With search text, I build a new ArrayList of matches and point shownList at it. The tempting alternative is to remove non-matching students from traineeDetailsList directly, but that list belongs to the caller, and a second search would then start from an already reduced list. Leaving the full list untouched means each search is evaluated afresh and clearing the text needs no extra bookkeeping.

I also consider implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean iterating the caller's live list while the main thread may be changing it. The work here is a few lower-cased substring checks per student, so a plain synchronous method called on the main thread is simpler and avoids that race. If the lists turn out to be very large, this choice could be revisited.

For the matching rule, I split the trimmed text on whitespace and require every word to occur in at least one of the name, the father's name or the class. Different words may hit different fields, which lets someone type a name and a class together. Treating the whole text as one substring would be shorter to write, but then a name followed by a class would match nothing, because no single field contains both. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language.

Take three students: Asha with father Mohan in class 6, Mohan with father Ravi in class 7, and Asha with a null father's name in class 7. Today getItemCount gives 3 and there is nothing to ask for less. With the new method, "asha 7" leaves only the third student: the first has no field containing "7", and the second has none containing "asha". The count becomes 1, and position 0 is that third student, whose father's name still displays as "N/A". Searching "MOHAN" on the same list keeps the first student through the father's name and the second through the name, in their original order.

The button handler needs care. It captures the position at bind time and looks the student up again when tapped. Once the rows can be swapped underneath, that lookup is unsafe in the gap before RecyclerView rebinds. In the example, the third row has captured position 2; if it were tapped just after the list shrinks to one match, get(2) would throw an IndexOutOfBoundsException. In a less extreme case the index would be valid but belong to someone else, and the in-entry screen would open for the wrong student.

So I fetch the student once at the top of the bind and let both the text fields and the handler use that object. The three extras then come from the student the row displays, whatever happens to shownList afterwards. The keys, the activity being started and the finish call stay the same. The one difference outside searching is that a caller who reorders its list without notifying the adapter now gets the displayed student on a tap, not whoever has moved into that index. That is what the button should do, and the comment about the captured position has to change with it.

Null and blank input deserve explicit handling. A null search text is treated as empty, and a string of spaces trims to empty, so both restore the full list. A null field on a student simply never matches; the "N/A" placeholder is display text only, so typing "n/a" does not find students with missing data. Because the match is by substring, "6" also finds a class such as "16", which seems acceptable for a search that narrows as one types.

One limit remains. While a search is active, shownList is a snapshot, so students added to the full list do not appear until the search is applied again. The snapshot stays consistent with getItemCount, so this gives a stale view and not a crash. The traineeDetailsList field has no access modifier, so I still have to check that no class in the same package reassigns it, since shownList would go on pointing at the earlier list.

Tests should pin down the "asha 7" case, a match through the father's name alone, and a student with null fields. They should also check that null and blank text both bring back all rows, that the caller's list is unchanged after a search, and that a student added to an unfiltered list is still counted. The most valuable one binds a row, narrows the list without rebinding, taps the button and checks that the StudentID extra belongs to the student originally bound.

@@ -22,7 +22,9 @@
 import com.zennelio.samajkalyanup.RatiDevi.StudentInListRatiDeviActivity;
 import com.zennelio.samajkalyanup.StudentRegister.Entity.GetOutStudentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapterInRaiDevi extends RecyclerView.Adapter<StudentAdapterInRaiDevi.ViewHolder> {
 
@@ -31,9 +33,15 @@
      */
     StudentInListRatiDeviActivity context;
     List<GetOutStudentDetails> traineeDetailsList;
+    /**
+     * The rows on screen: traineeDetailsList itself while no search text is set, otherwise a
+     * separate list holding only the matching students.
+     */
+    private List<GetOutStudentDetails> shownList;
 
     public StudentAdapterInRaiDevi(StudentInListRatiDeviActivity context, List<GetOutStudentDetails> traineeDetailsList) {
         this.traineeDetailsList = traineeDetailsList;
+        this.shownList = traineeDetailsList;
         this.context = context;
     }
 
@@ -47,32 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StudentAdapterInRaiDevi.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (traineeDetailsList.size() > 0) {
-            if (traineeDetailsList.get(position).getStudent_Name() != null && !traineeDetailsList.get(position).getStudent_Name().equalsIgnoreCase("")) {
-                holder.tv_Studentname.setText(traineeDetailsList.get(position).getStudent_Name());
+        if (shownList.size() > 0) {
+            final GetOutStudentDetails student = shownList.get(position);
+            if (student.getStudent_Name() != null && !student.getStudent_Name().equalsIgnoreCase("")) {
+                holder.tv_Studentname.setText(student.getStudent_Name());
             } else {
                 holder.tv_Studentname.setText("N/A");
             }
-            if (traineeDetailsList.get(position).getFatherName() != null && !traineeDetailsList.get(position).getFatherName().equalsIgnoreCase("")) {
-                holder.tv_st_FatherName.setText(traineeDetailsList.get(position).getFatherName());
+            if (student.getFatherName() != null && !student.getFatherName().equalsIgnoreCase("")) {
+                holder.tv_st_FatherName.setText(student.getFatherName());
             } else {
                 holder.tv_st_FatherName.setText("N/A");
             }
-            if (traineeDetailsList.get(position).getClass_Name() != null && !traineeDetailsList.get(position).getClass_Name().equalsIgnoreCase("")) {
-                holder.tv_Class.setText(traineeDetailsList.get(position).getClass_Name());
+            if (student.getClass_Name() != null && !student.getClass_Name().equalsIgnoreCase("")) {
+                holder.tv_Class.setText(student.getClass_Name());
             } else {
                 holder.tv_Class.setText("N/A");
             }
 
             // Set anew on every bind, which replaces the listener left on a recycled holder. The
-            // lambda uses the position captured at bind time.
+            // lambda uses the student bound here rather than the position, so a tap opens the
+            // student the row displays even if the shown rows have just been narrowed.
             holder.facecapture.setOnClickListener(view -> {
                 Intent intent = new Intent(context, StudentINRatideviActivity.class);
                 // The receiving screen reads these three values by the same key strings:
                 // "StudentID", "StudentName" and "InOutId".
-                intent.putExtra("StudentID", traineeDetailsList.get(position).getStudent_ID());
-                intent.putExtra("StudentName", traineeDetailsList.get(position).getStudent_Name());
-                intent.putExtra("InOutId", traineeDetailsList.get(position).getInOut_ID());
+                intent.putExtra("StudentID", student.getStudent_ID());
+                intent.putExtra("StudentName", student.getStudent_Name());
+                intent.putExtra("InOutId", student.getInOut_ID());
                 context.startActivity(intent);
                 // Finishing the list takes it off the back stack, so Back from the in-entry screen
                 // does not return to this list.
@@ -83,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return traineeDetailsList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to students for whom every word of the search text occurs in the name, the
+     * father's name or the class, ignoring case. Null or blank text shows the full list again.
+     * Call it on the main thread.
+     */
+    public void filterStudents(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = traineeDetailsList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<GetOutStudentDetails> matches = new ArrayList<>();
+            for (GetOutStudentDetails student : traineeDetailsList) {
+                if (matchesAllWords(student, words)) {
+                    matches.add(student);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(GetOutStudentDetails student, String[] words) {
+        for (String word : words) {
+            if (!containsWord(student.getStudent_Name(), word)
+                    && !containsWord(student.getFatherName(), word)
+                    && !containsWord(student.getClass_Name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
